During a game, pressing the back key leaves for the Lines menu at once and throws the current board and score away. A single accidental press, which is easy on a phone, ends the game with no warning. The back key should first ask whether the player really wants to leave, reusing the game-over panel and showing Yes and No choices in English, Russian and Spanish. Yes leaves as the back key does today. No, or pressing back again, returns to the same game. Once the game is over, back should still leave straight away.

Today render checks the back key after the batch ends. If it is pressed, render busy-waits until the key is released, switches to a new menuLines and disposes this screen. It does this in every state. The board lives only in the linesWorld that this screen owns, so one press during Running or Animation discards the whole game. The only other way out is the OK button on the game-over panel, and that is fine, because the game is already finished there.

I want one more state, Confirm, that shows the prompt. From Confirm the game always goes back to Running. I will not store the previous state to restore it. Start never survives to the back check, since the state switch runs first and drawStartAnimation moves it to Running in that same frame. GameOver keeps the old path. That leaves Running and Animation, and returning to Running covers both. The clear-blink override at the top of render puts Animation back on the next frame whenever world.animation is still true.

That override is the one real interaction. Right now it forces Animation whenever world.animation is set, whatever the current state. If I leave it alone, pressing back during a blink would set Confirm and then lose it on the next frame before the prompt is ever drawn. So the override now skips the Confirm state. While the prompt is up, drawAnimation is not called, forAnimation stops counting down and the marked cells stay marked. After No, the state becomes Running, the override fires again, and the blink continues from where it stopped. I am updating the comment over that check so it says this.

I could draw the prompt with new art or a separate dialog, but the game-over panel already exists. It is game.sprite_btn3, placed at 144,384 in the constructor, and drawGameOverUI already draws the frozen board under it. The new drawConfirmUI does the same thing: drawGame, then the panel three times in the same way, then a two-line question and two labels. It uses the same fonts as the game-over text: printBlueEn74 for English and Spanish, printBlueRu74 for Russian. The question sits around y 800 and 720, which is roughly where the game-over panel puts its "Your result" lines. For any lng value other than 0, 1 or 2 it draws no labels, which matches how the game-over labels behave. The buttons still work in that case.

For the buttons I keep the OK box's height and width and split the row in two. The OK box is pressed at 350,385 with size 140,90. Yes uses pressed with x 200 and No uses x 460, both at y 385 with the same size. Because pressed has strict bounds, Yes accepts x strictly between 200 and 339 and No accepts x strictly between 460 and 599, with y strictly between 385 and 474 for both. The boxes do not overlap. The labels sit at x 210 and 225 for Yes or Да or Si, and at 470 and 480 for No or Нет, each inside its box at y 485, just as the OK label sits at 340,485. The panel probably extends far enough to the right to frame the No box. That is an inference from how the panel is centred and still has to be checked on screen.

Here is an example. At score 120, a player presses back in the middle of play. Under the current lines the menu opens at once and the 120 is gone. Under the new lines the state becomes Confirm, and the next frame shows the board under the panel with "Exit / the game?". A tap that unprojects to 250,430 passes the Yes check, because 250 is greater than 200 and less than 339, and 430 is greater than 385 and less than 474. It then plays the click if sound is on, opens menuLines and calls dispose. A tap at 340,430 is in neither box, since 340 is not below 339 and not above 460, so nothing happens.

Yes deliberately does not call game.application.showAds3(true). That call belongs to the OK path after a finished game, and the back-key exit it replaces never made it. No plays the click, sets Running and returns true. Because it is an else-if branch, the same touchUp never also reaches world.next with phase 3. touchDown already acts only in Running, so taps on the prompt never start a drag in the world.

touchDragged is the hole. It runs whenever world.item is not -1, in any state. If the back key arrives while a piece is held, dragging would keep moving that piece under the panel. I add a guard that skips dragging in Confirm, so the held piece stays frozen where it was. How world.next treats a piece that is still held when play resumes probably matches what happens after any interrupted drag, but it still has to be checked.

The back key itself now has three outcomes. In Confirm it resumes Running, so pressing back twice is a quick way to dismiss the prompt, which is the usual Android habit. In GameOver it leaves as before, still with the comment about Game.setScreen not disposing the old screen. In every other state it opens Confirm. The busy-wait loop stays, because it is what stops one physical press from being seen over several frames and toggling the prompt open and shut.

One ordering case needs care. In a Running frame where world.gameOver becomes true, the switch sets GameOver before the back check runs, so a back press in that frame still exits straight away. That is the same as today and correct. dispose does not change. It runs only on the Yes and GameOver paths, exactly as it runs on the existing exit paths.

Two comments become false and need updating. The class header says the back key opens menuLines and that world.animation forces the Animation state, and both now have an exception. The GameState doc gains one sentence for Confirm. The enum keeps its existing constants and their order, and the only addition is Confirm at the end.

A test should cover the following. Pressing back in Running leaves the screen in place with the state at Confirm. A Yes tap at 250,430 switches to menuLines. A No tap at 500,430 returns to Running with world.score unchanged. A second back press from Confirm also returns to Running. With world.animation set, Confirm holds and forAnimation does not change across frames. Back during GameOver still leaves immediately.

@@ -2,10 +2,11 @@
  * A libGDX screen for a block-placing game on a 10x10 board. It draws the board, up to three 5x5
  * pieces, the score and a game-over panel, and forwards touches to linesWorld. render runs once
  * per frame: it clears to white, draws the background and a localized title, then switches on
- * state. world.animation forces the Animation state, and world.gameOver moves Running to GameOver.
- * Touch down, drag and up call world.next with phase codes 1, 2 and 3 in camera coordinates. The
- * back key or the OK button opens menuLines and calls dispose, which releases the atlas and saves
- * settings.
+ * state. world.animation forces the Animation state except while the leave prompt is up, and
+ * world.gameOver moves Running to GameOver. Touch down, drag and up call world.next with phase
+ * codes 1, 2 and 3 in camera coordinates. During play the back key first asks whether to leave;
+ * its Yes button, the back key after game over, or the OK button opens menuLines and calls dispose,
+ * which releases the atlas and saves settings.
  */
 package com.pelsavik.blocksGames.lines;
 
@@ -28,8 +29,9 @@
 public class linesScreen implements Screen, InputProcessor{
 	/**
 	 * Start lasts a single frame, because drawStartAnimation switches straight to Running.
-	 */
-	enum GameState{Start, Running, GameOver, Animation}
+	 * Confirm shows the leave prompt opened by the back key and always returns to Running.
+	 */
+	enum GameState{Start, Running, GameOver, Animation, Confirm}
 	
 	private TextureAtlas imgBlocks;
 	/**
@@ -250,6 +252,38 @@
 	}
 	
 	/**
+	 * Draws the frozen board under the same panel as the game-over screen and asks whether to
+	 * leave. The Yes and No labels lie inside the boxes checked in touchUp (x 200–339 and 460–599,
+	 * y 385–474).
+	 */
+	void drawConfirmUI(){
+		drawGame();
+		
+		game.sprite_btn3.draw(game.batch); game.sprite_btn3.draw(game.batch); game.sprite_btn3.draw(game.batch);
+		
+		switch (game.Settings.lng) {
+		case 0:
+			game.printBlueEn74.draw(game.batch, "Exit", 330, 800);
+			game.printBlueEn74.draw(game.batch, "the game?", 225, 720);
+			game.printBlueEn74.draw(game.batch, "Yes", 210, 485);
+			game.printBlueEn74.draw(game.batch, "No", 480, 485);
+			break;
+		case 1:
+			game.printBlueRu74.draw(game.batch, "Выйти", 290, 800);
+			game.printBlueRu74.draw(game.batch, "из игры?", 235, 720);
+			game.printBlueRu74.draw(game.batch, "Да", 225, 485);
+			game.printBlueRu74.draw(game.batch, "Нет", 470, 485);
+			break;
+		case 2:
+			game.printBlueEn74.draw(game.batch, "Salir", 310, 800);
+			game.printBlueEn74.draw(game.batch, "del juego?", 220, 720);
+			game.printBlueEn74.draw(game.batch, "Si", 225, 485);
+			game.printBlueEn74.draw(game.batch, "No", 480, 485);
+			break;
+		}
+	}
+	
+	/**
 	 * Draws nothing; it only moves the state to Running, so the Start frame shows just the
 	 * background and title.
 	 */
@@ -398,8 +432,9 @@
 		}
         
         // This check runs every frame before the state switch, so a pending clear animation takes
-        // over whatever state is current until drawAnimation resets animation.
-        if (world.animation == true) {
+        // over whatever state is current until drawAnimation resets animation. The leave prompt is
+        // the exception: the blink stays frozen under it and resumes once the player stays.
+        if (world.animation == true && state != GameState.Confirm) {
         	state = GameState.Animation;
         }
 		
@@ -424,16 +459,27 @@
 		case Animation:
 			drawAnimation();
 			break;
+		case Confirm:
+			drawConfirmUI();
+			break;
 		}
 		
 		game.batch.end();
 		
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
 			while(Gdx.input.isKeyPressed(Input.Keys.BACK)){}
-			// libGDX's Game.setScreen does not dispose the old screen, so this screen releases its
-			// own resources right after switching.
-			game.setScreen(new menuLines(game));
-			dispose();
+			// Before the game is over the back key only opens the leave prompt, so the board is not
+			// lost by accident; pressing it again while the prompt is up keeps playing.
+			if (state == GameState.Confirm) {
+				state = GameState.Running;
+			} else if (state != GameState.GameOver) {
+				state = GameState.Confirm;
+			} else {
+				// libGDX's Game.setScreen does not dispose the old screen, so this screen releases its
+				// own resources right after switching.
+				game.setScreen(new menuLines(game));
+				dispose();
+			}
 		}
 	}
 
@@ -515,12 +561,31 @@
 				
 				return true;
 			}
+		}else if(state == GameState.Confirm){
+			Vector3 touchPos = new Vector3();
+			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		    camera.unproject(touchPos);
+			
+			if (pressed(touchPos.x, touchPos.y, 200, 385, 140, 90)){
+				if(game.Settings.sound) game.click.play();
+				
+				game.setScreen(new menuLines(game));
+				dispose();
+				
+				return true;
+			}
+			if (pressed(touchPos.x, touchPos.y, 460, 385, 140, 90)){
+				if(game.Settings.sound) game.click.play();
+				state = GameState.Running;
+				return true;
+			}
 		}
 		return false;
 	}
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (world.item != -1){
+		// A piece held when the prompt opens stays where it is until the player returns.
+		if (world.item != -1 && state != GameState.Confirm){
 			Vector3 touchPos = new Vector3();
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		    camera.unproject(touchPos);
